The permission scenario leaves gaps in the rule it is meant to pin down. Every payment it expects to be hidden sits on an account where the same user sees another payment, so nothing shows that a permitted order type is useless without a permitted account. No second user ever sees a payment through permissions of their own, and the payment list is never checked without the "only payments with permission" restriction, although the sum is. Please cover these cases, checking list and sum together, so that a mistake in either form of the rule is noticed. All existing checks stay.

The class comment states the rule: a payment is shown when its order type is permitted and its account is permitted, with an exception for manual accounts. It also says that the Ebean expressions and the SQL behind OpenPayment.sumAmount must agree. So each interesting case wants two checks, one on the list and one on the sum, and I judge the present scenario by that measure.

The five payments there are CCT 10 and CDD 20 on the first account, CDD 30 and AZV 50 on the second, and CDD 40 on the manual one. The expected set holds the 10, the 30 and the 40. The two hidden ones, 20 and 50, each lie on an account where another payment is visible. They are therefore hidden because of their order type, never because of their account. If the account condition were lost for an order type permitted everywhere, I see nothing in these expectations that would have to fail.

The second gap is the other user. For bob the scenario only expects an empty set and a zero sum. That shows a user without permissions sees nothing, but not that two users with different permissions each get exactly their own share. A query that takes the account permission from one user and the order type permission from another would be a serious mistake, and it needs two users with complementary permissions to show up.

The third gap is in the helper. visible passes a fixed true to OpenPayment.getDefaultQuery, so the list is only ever read with the restriction on. The sum, in contrast, is checked both ways, 40 with and 150 without. I want the list side to have the same option. The flag sits in the matching position of both calls, so I take it to mean the same thing in both; that is probably right, and an assertion on all five recipients will confirm it.

I give visible a second parameter instead of adding a separate method for the unrestricted case, because the loop and the result are identical and only one argument differs. The helper is private, so its two calls in the scenario simply state true and keep their meaning. Next to it I put a small assertion helper that takes the user, the flag, the expected sum and the expected recipients, and checks both forms. It compares the sum with compareTo, as the scenario does for 40 and 150, so scale does not matter, and it puts the actual sum into the failure message, since a bare comparison result says little.

That helper does not fit the restricted check in the main scenario. There the list shows 80 in total while the sum is 40, because the SQL form has no branch for manual accounts, as the comment there says. I leave those two assertions separate and do not bend the helper around the exception. The unrestricted 150 does fit: 10, 20, 30, 40 and 50 add up to it, so the list must name all five payments. For that the recipients of the 20 and the 50 have to be kept in variables, where their return values are currently dropped.

The first new case uses one account and one CCT payment of 10. One user has the order type for all accounts but no account permission; the other has the account but no order type. Both must get an empty list and a sum of 0. With the restriction off, both must get that payment and 10, which proves that it exists and that only the permission hides it. Here one side of the permissions is empty for each user, which is a boundary a query can easily get wrong.

The second new case uses two accounts and two order types. One user may use CCT and the first account, the other CDD and the second account. All four combinations are paid, with 10, 20, 40 and 80, so that every possible subset has its own sum. The expected results are 10 for the first user and 80 for the second. If permissions leaked between them, the 20 or the 40 would appear, and the wrong total would tell which. Unrestricted, both see all four and 150.

I keep manual accounts out of both new cases. The two forms differ on them by design, and mixing that in would blur what a failure means. I also give the two users different order types, so that each order type is set up once per database and I need not rely on how the setup handles a repeated one.

Every case opens its own database in the temporary directory, as the existing scenario does, so nothing carries over. The class comment should also say what applies without the restriction, since the class now checks that for the list too. No production code is touched, and no existing expectation is dropped.

@@ -25,7 +25,8 @@
  * Which payments a user sees with "only payments with permission": the order type must be
  * permitted (for all accounts or for the payment's account) and the account permitted, or the
  * account is a manual one of the user's bank. The Ebean expressions and their SQL form
- * (OpenPayment.sumAmount) must agree on the permitted accounts and order types.
+ * (OpenPayment.sumAmount) must agree on the permitted accounts and order types. Without the
+ * restriction both cover all payments of the user's bank.
  */
 class PermissionRulesTest {
 
@@ -49,12 +50,67 @@
 		return payment.getRecipient();
 	}
 
-	private static Set<String> visible(User user) {
+	/** Checks the listed payments and their sum in EUR; not for permitted manual accounts, see below. */
+	private static void assertPayments(User user, boolean onlyWithPermission, String sum, String... recipients) {
+		final Set<String> expected = new TreeSet<>(Set.of(recipients));
+		assertEquals(expected, visible(user, onlyWithPermission));
+		final BigDecimal actual = OpenPayment.sumAmount(user, null, "EUR", onlyWithPermission, false);
+		assertEquals(0, new BigDecimal(sum).compareTo(actual), "expected sum " + sum + ", got " + actual);
+	}
+
+	private static Set<String> visible(User user, boolean onlyWithPermission) {
 		final Set<String> recipients = new TreeSet<>();
-		for (OpenPayment payment : OpenPayment.getDefaultQuery(user, null, true, false).findList()) {
+		for (OpenPayment payment : OpenPayment.getDefaultQuery(user, null, onlyWithPermission, false).findList()) {
 			recipients.add(payment.getRecipient());
 		}
 		return recipients;
+	}
+
+	@Test
+	void orderTypeAndAccountAreBothNeeded() throws Exception {
+		TestDatabase.open(dir.toFile());
+		final BankSettings bank = TestDatabase.bank("Bank");
+		final User alice = TestDatabase.user("alice");
+		final User bob = TestDatabase.user("bob");
+		final Account account = TestDatabase.account(bank, "DE89370400440532013000", "EUR");
+		// alice has the order type but no account, bob the account but no order type
+		permit(TestDatabase.bankUser(bank, alice, "A"), orderType(bank, "CCT"), null);
+		permit(TestDatabase.bankUser(bank, bob, "B"), account);
+
+		final String cct = pay(alice, bank, account, "CCT", "10");
+
+		assertPayments(alice, true, "0");
+		assertPayments(bob, true, "0");
+		// the payment exists, only the permission is missing
+		assertPayments(alice, false, "10", cct);
+		assertPayments(bob, false, "10", cct);
+	}
+
+	@Test
+	void permissionsOfUsersAreKeptApart() throws Exception {
+		TestDatabase.open(dir.toFile());
+		final BankSettings bank = TestDatabase.bank("Bank");
+		final User alice = TestDatabase.user("alice");
+		final User bob = TestDatabase.user("bob");
+		final BankUser aliceAtBank = TestDatabase.bankUser(bank, alice, "A");
+		final BankUser bobAtBank = TestDatabase.bankUser(bank, bob, "B");
+		final Account first = TestDatabase.account(bank, "DE89370400440532013000", "EUR");
+		final Account second = TestDatabase.account(bank, "DE02120300000000202051", "EUR");
+		permit(aliceAtBank, first);
+		permit(aliceAtBank, orderType(bank, "CCT"), null);
+		permit(bobAtBank, second);
+		permit(bobAtBank, orderType(bank, "CDD"), null);
+
+		// every subset of the amounts has its own sum
+		final String cctFirst = pay(alice, bank, first, "CCT", "10");
+		final String cddFirst = pay(alice, bank, first, "CDD", "20");
+		final String cctSecond = pay(alice, bank, second, "CCT", "40");
+		final String cddSecond = pay(alice, bank, second, "CDD", "80");
+
+		assertPayments(alice, true, "10", cctFirst);
+		assertPayments(bob, true, "80", cddSecond);
+		assertPayments(alice, false, "150", cctFirst, cddFirst, cctSecond, cddSecond);
+		assertPayments(bob, false, "150", cctFirst, cddFirst, cctSecond, cddSecond);
 	}
 
 	@Test
@@ -77,18 +133,18 @@
 		orderType(bank, "AZV");
 
 		final String cctFirst = pay(alice, bank, first, "CCT", "10");
-		pay(alice, bank, first, "CDD", "20");
+		final String cddFirst = pay(alice, bank, first, "CDD", "20");
 		final String cddSecond = pay(alice, bank, second, "CDD", "30");
 		final String cddManual = pay(alice, bank, manual, "CDD", "40");
-		pay(alice, bank, second, "AZV", "50");
+		final String azvSecond = pay(alice, bank, second, "AZV", "50");
 
-		assertEquals(new TreeSet<>(Set.of(cctFirst, cddSecond, cddManual)), visible(alice));
+		assertEquals(new TreeSet<>(Set.of(cctFirst, cddSecond, cddManual)), visible(alice, true));
 		// the SQL form has no branch for manual accounts
 		assertEquals(0, new BigDecimal("40").compareTo(OpenPayment.sumAmount(alice, null, "EUR", true, false)));
-		assertEquals(0, new BigDecimal("150").compareTo(OpenPayment.sumAmount(alice, null, "EUR", false, false)));
+		assertPayments(alice, false, "150", cctFirst, cddFirst, cddSecond, cddManual, azvSecond);
 		assertEquals(3, Account.findAccounts(alice, null, null, false).size());
 
-		assertEquals(Set.of(), visible(bob));
+		assertEquals(Set.of(), visible(bob, true));
 		assertEquals(BigDecimal.ZERO, OpenPayment.sumAmount(bob, null, "EUR", true, false));
 		// a user at no bank sees no payments, so their sum is zero
 		assertEquals(BigDecimal.ZERO, OpenPayment.sumAmount(TestDatabase.user("carol"), null, "EUR", false, false));
